Prefactor numbering always begins at 1 for a period and user with no prefactors yet, and an installation has no way to choose otherwise. A business that continues a paper series, or reserves a number range, needs to set the first number when the data source is set up. Later numbers must continue upward from there. Existing setups must keep numbering from 1, and a first number below 1 should be refused.

Today getNextFactorNo takes the highest number the DAO reports for an fpId and userId and adds one. The comment beside it says the DAO gives 0 when there are no prefactors, so the first number handed out is always 1. Nothing in the constructor or the method lets an installation say where its series begins, so a shop that wants its first prefactor to be 5000 cannot get that here.

I make the starting number a property of the data source, given at construction. It is a setup decision, not something each screen should pass. A further argument on getNextFactorNo would also break the override, because the signature comes from SPFactorRepository. The two modules that build this class call the constructor with the executors and the DAO, so that constructor has to stay. It delegates with a first number of 1, and a second constructor takes the chosen one. Since the method itself keeps its shape, whoever asks for a number through the repository benefits without changing anything.

For the calculation I take the larger of highest plus one and the first number. The alternative is to use the first number only when the DAO reports 0, but that ignores the setting as soon as a single low number exists. With a first number of 5000, a DAO result of 0 gives 1 today and will give 5000. A result of 41 gives 42 today and will give 5000, so a range introduced midway takes effect at the next prefactor. A result of 5000 gives 5001 either way, so the series moves on normally. With the default of 1, results of 0 and 41 still give 1 and 42. The only ordinary arithmetic that could differ under the default is a negative highest number, which would now be raised to 1; the comment's description of the DAO makes that unlikely, though the query itself still has to be checked.

The first number applies to every period and user served by the same instance, because the floor does not depend on fpId or userId. That fits a setting for the installation, and I state it in the constructor's documentation. A value below 1 is almost certainly a configuration mistake, and the maximum would silently hide it, so the constructor throws IllegalArgumentException instead. The sum and the maximum are both primitive ints, so the result is still never null and the remark about onDataNotAvailable holds. The comments that describe the result as simply one more need to mention the floor too.

A test should use a fake DAO and pin down the default with 0 and 41, then a first number of 5000 with 0, 41, 4999 and 5000, expecting 5000 three times and then 5001. It should also check that 0 is refused as a first number while 1 is accepted.

@@ -2,7 +2,7 @@
  * Manages prefactors by passing each DAO call to LocalDataSource.load: delete, approved details,
  * next number, the open prefactor, lookup by id, insert and reference update. Each query runs on
  * the disk executor and answers on the main thread. getNextFactorNo is the one method that changes
- * the DAO result, adding one before it is delivered.
+ * the DAO result, adding one and applying the configured first number before it is delivered.
  */
 package com.misavex.tadbirsoapp.data.local.repository;
 
@@ -20,11 +20,29 @@
  */
 public class SPFactorDataSource extends LocalDataSource implements SPFactorRepository {
 
+    private static final int DEFAULT_FIRST_FACTOR_NO = 1;
+
     private final SPFactorDao mSPFactorDao;
+    private final int mFirstFactorNo;
 
+    /** Numbers prefactors from 1. */
     public SPFactorDataSource(AppExecutors appExecutors, SPFactorDao sPFactorDao) {
+        this(appExecutors, sPFactorDao, DEFAULT_FIRST_FACTOR_NO);
+    }
+
+    /**
+     * Numbers prefactors from firstFactorNo, which must be at least 1 and holds for every period
+     * and user.
+     */
+    public SPFactorDataSource(AppExecutors appExecutors, SPFactorDao sPFactorDao,
+            int firstFactorNo) {
         super(appExecutors);
+        if (firstFactorNo < 1) {
+            throw new IllegalArgumentException(
+                    "firstFactorNo must be at least 1: " + firstFactorNo);
+        }
         mSPFactorDao = sPFactorDao;
+        mFirstFactorNo = firstFactorNo;
     }
 
     @Override
@@ -44,13 +62,15 @@
     }
 
     /**
-     * The DAO gives the highest number so far (0 when there is none), so the next one is one more.
+     * The DAO gives the highest number so far (0 when there is none), so the next one is one more,
+     * but never less than the configured first number.
      */
     @Override
     public void getNextFactorNo(int fpId, int userId, @NonNull GetNextFactorNoCallback callback) {
-        // If the DAO returns 41, the callback gets 42; with no prefactors it gets 1. The sum is a
-        // primitive int, so it is never null, and onDataNotAvailable follows only an SQLException.
-        load(() -> mSPFactorDao.getNextFactorNo(fpId, userId) + 1,
+        // With a first number of 1, a DAO result of 41 gives 42 and no prefactors gives 1; with
+        // 5000, both give 5000. The result is a primitive int, so it is never null, and
+        // onDataNotAvailable follows only an SQLException.
+        load(() -> Math.max(mSPFactorDao.getNextFactorNo(fpId, userId) + 1, mFirstFactorNo),
                 callback::onNextFactorNoLoaded, callback::onDataNotAvailable);
     }
 
